When every view is found but the root passed to bind is not a RelativeLayout, bind fails with a bare ClassCastException from a cast, which gives no context. It should fail deliberately, with a message naming the class it received. Missing-view errors should stay unchanged.

bind runs the four findViewById lookups inside the missingId block. If one of them returns null, it breaks out and throws a NullPointerException naming that id. If all four succeed, it goes straight to `(RelativeLayout) rootView` in the return. The comment there already admits the weak spot: a root of another type fails with a ClassCastException even though every lookup succeeded. That happens when a layout variant swaps the root container, or when a caller binds a subtree. The exception then comes from the runtime cast, with a generic cast message and nothing about the binding. It also sits oddly next to the carefully worded missing-view message.

I keep the exception type as ClassCastException, so anything that catches or expects it behaves the same. What changes is that the root type is checked explicitly with instanceof, and the message names what was found. I build it with concat, the way the missing-id message is built. I put the check after the lookups, at the point where the cast happens, rather than at the top of bind. That keeps the existing order of failures: a root that is the wrong type and also lacks a view still raises the NullPointerException for the first missing id, exactly as today. The cast in the return stays and is now guaranteed to succeed. The header comment says bind either returns an instance or throws a NullPointerException, so it needs the second failure case added.

Example: a LinearLayout root that contains all four views. Today this throws the platform's generic ClassCastException. After the change it throws a ClassCastException with the message "Root view must be a RelativeLayout, found: android.widget.LinearLayout". Another example: the same LinearLayout without video_view. Both before and after, this throws a NullPointerException whose message names video_view. A RelativeLayout root with all views behaves as before. The activity calls inflate, which always yields the real layout root, so it is unaffected.

A test should bind a non-RelativeLayout root holding all four ids and assert a ClassCastException whose message contains the root's class name. A second case should assert that a missing view still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_media_player layout, whose root is a RelativeLayout, to typed references for
  * two image views, a title text and a VideoView. inflate builds the tree and passes its root to
- * bind. bind looks up all four views in order and either returns a complete instance or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind looks up all four views in order and either returns a complete instance, throws a
+ * NullPointerException naming the first id it could not find, or, when every view is found but the
+ * root is not a RelativeLayout, throws a ClassCastException naming the root's class.
  */
 package com.teldatro.server.databinding;
 
@@ -102,8 +103,14 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; a different root type fails with a
-      // ClassCastException even though every lookup succeeded.
+      // Every lookup succeeded, so the root type is the only remaining requirement; report the
+      // class that was found instead of failing on a bare cast. Missing views are still reported
+      // first, above.
+      if (!(rootView instanceof RelativeLayout)) {
+        String foundClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a RelativeLayout, found: ".concat(foundClass));
+      }
       return new ActivityMediaPlayerBinding((RelativeLayout) rootView, ivArchivePlayerCamera,
           ivPlayerBreak, tvReplayPlayerTitle, videoView);
     }
